Opening a checklist without an autofill group currently puts the text "null" into the navigation route as the group id, where it looks like a real identifier. When there is no group, the route should carry no group id and the screen should get a real null. Navigation with a group must stay as it is.

navigateToChecklistEdit takes a nullable autofillGroupId but interpolates it into the route unconditionally. Kotlin renders a null in a string template as the four letters null, so the route cannot tell "no group" from a group whose id is literally null. The existing comment even says that the value is inserted as is. Whether the screen then receives a null or the text depends on how NavType.StringType parses that word, which probably differs between versions of the navigation library. The route should not rely on that.

Take checkId "42" with no group and the default entry point, whose value is probably "other". Today the route is checklist/edit?entryPoint=other&checkId=42&autofillGroupId=null. With the new code it ends after checkId=42. With the group "g7", both versions end in &autofillGroupId=g7, so callers that pass a group get exactly the same string. An empty group id is not null, so it is still sent as an empty value, as it is now.

The cleanest place to fix this is where the route is built. I could compare the received value with "null" on the screen side, but that would keep the ambiguity in the route and spread the workaround to every reader of the argument. Sending an empty string instead of null would only replace one stand-in value with another. Building the route with buildString lets the optional parameter sit behind a plain null check, while the other parameters keep their order and form.

Leaving the parameter out means that the destination has to accept a route without it. The argument is already nullable, which probably suffices, but I also declare a null defaultValue so that the absent case is explicit where the argument is defined. Both comments need to describe the new behaviour. A test should navigate once with null and once with "g7", and check that the back stack entry's argument is a real null in the first case and "g7" in the second.

@@ -49,12 +49,17 @@
 ) {
     // Parameter names here must match the placeholders in CHECKLIST_EDIT_ROUTE. The entry point is
     // passed in lower case so that ChecklistEditEntryPoint.fromValue can map it back. A null
-    // autofillGroupId is inserted into the string as is.
+    // autofillGroupId is left out of the route, otherwise it would be sent as the text "null".
+    val route = buildString {
+        append("checklist/edit")
+        append("?entryPoint=${ChecklistEditEntryPoint.toValue(entryPoint)}")
+        append("&$CHECK_ID=$checkId")
+        if (autofillGroupId != null) {
+            append("&$CHECKLIST_AUTOFILL_GROUP_ID=$autofillGroupId")
+        }
+    }
     navigate(
-        route = "checklist/edit"
-                + "?entryPoint=${ChecklistEditEntryPoint.toValue(entryPoint)}"
-                + "&$CHECK_ID=$checkId"
-                + "&$CHECKLIST_AUTOFILL_GROUP_ID=$autofillGroupId",
+        route = route,
         navOptions = navOptions
     )
 }
@@ -82,8 +87,10 @@
             },
             navArgument(CHECKLIST_AUTOFILL_GROUP_ID) {
                 type = NavType.StringType
-                // Lets the autofill group id be null.
+                // The autofill group id is optional: navigateToChecklistEdit leaves it out of the
+                // route when there is no group, and the argument is then null.
                 nullable = true
+                defaultValue = null
             }
         )
     ) { backStackEntry ->
